Starting a migration is spread over three endpoints that each repeat the same loop, plus two overloads of the per-project step that hand off to each other. The name-based path resolves a project's internal ID twice: once to look up the backend and once more to enable migration mode. Enabling migration mode and scheduling the trigger is therefore hard to follow and easy to let drift between the named-backend and GCS paths. I want one place that does the per-project work, with each endpoint only saying how its target backend is chosen. Validation, exceptions, order and results must stay exactly as they are.

Today the three trigger endpoints share a shape. triggerMigrations validates permissions and change retrievers, then loops over the project IDs calling migrateProject(projectId, targetStorageName). triggerMigrationsToGcs validates change retrievers, builds one S3ExternalStorageConfiguration from the URI, then loops calling migrateProject(projectId, targetStorage). triggerMigration validates a singleton list and calls migrateProject(projectId, targetStorageName) once. The only thing that differs between them is where the target backend comes from.

That difference is split across two overloads. The String overload resolves the public ID to an internal one, asks ExternalStorageLookup for a backend against the opened ExternalStorageBackendIndex, and throws a StorageException naming the target if the Optional is empty. It then calls the configuration overload. That overload resolves the same public ID to an internal ID a second time, opens ExternalStorageMigrationsIndex through openGlobalIndex, and calls scheduleMigrationTrigger only when enableMigrationModeForProject returns true. scheduleMigrationTrigger is a one-line pass-through to StorageBackendMigrationTrigger.schedule.

So the real work of "enable migration mode, and schedule only on success" lives in one method. But you reach it through a chain of overloads and a trivial wrapper, and each caller writes its own loop around it. The double resolution is a symptom: the String overload needs the internal ID to look up the backend, and the configuration overload cannot take it because its signature is built around PublicProjectId. Anyone changing how a single project is migrated has to follow four methods and three loops.

My plan is to have one private loop that takes the list of public IDs and a small resolver. For each project it resolves the internal ID once, asks the resolver for the target backend given that internal ID, and then enables migration mode and schedules the trigger exactly as today. The resolver is a private functional interface whose method throws StorageException. The lookup by name needs that, and the standard java.util.function types cannot declare it. I keep it private and nested, with the I-prefix the file already uses for interfaces such as IExternalStorageConfiguration and IProjectIndex. The name-based lookup becomes its own private method taking the internal ID and the name. It keeps the same explicit type argument, the same opened ExternalStorageBackendIndex and the same exception text, "No external storage backend was found for " followed by the name.

I considered folding validateChangeRetrieversRan into the shared loop as well, since all three endpoints call it. I am leaving it in the endpoints on purpose. In triggerMigrationsToGcs, validation runs before createTargetStorageForGcsMigration. URI.create throws IllegalArgumentException on a malformed string, and that happens even when the project list is empty. If the loop did the validation, the GCS endpoint would have to build its configuration first, which swaps which error a caller sees when both the URI is malformed and a project lacks revisions. Building it lazily inside the resolver would instead stop a malformed URI from failing on an instance with no projects. Both are visible differences, so the endpoints keep calling validation themselves and only the loop moves.

I also considered routing the loop through the memoized migrationsIndex field instead of openGlobalIndex. That would change how often the index is opened, which is not what this cleanup is about, so the loop keeps calling openGlobalIndex(ExternalStorageMigrationsIndex.class) per project just as the configuration overload does now. The field's comment, however, says migrateProject opens the same index again. Once migrateProject is gone that names something that no longer exists, so I reword it to refer to the shared migration loop. The file header has the same problem: it says the endpoints call migrateProject. I reword it to describe the shared loop that resolves the backend per project, enables migration mode and schedules the trigger on success.

The order of operations per project needs checking. On the name path today the sequence is: resolve the internal ID, open ExternalStorageBackendIndex, look up, maybe throw, resolve the internal ID again, open the migrations index, enable, maybe schedule. In the new loop it is: resolve the internal ID, call the resolver (which opens ExternalStorageBackendIndex, looks up and maybe throws), open the migrations index, enable, maybe schedule. The only thing dropped is the second resolution of an ID that was just resolved. If the first resolution fails, it fails at the same point as before. On the GCS path today the sequence is: resolve, open the migrations index, enable, maybe schedule. The new path runs the same steps with the resolver simply returning the shared configuration in between.

Take triggerMigrations with target "x" and projects [A, B], where "x" resolves for A but not for B, and both pass validation. Under the present lines, A is resolved twice, migration mode is enabled for A and a trigger is scheduled if the index says true. Then B's lookup throws a StorageException with "No external storage backend was found for x", and A stays in migration mode. Under the new lines A is resolved once, and the enable, schedule and exception happen in the same order with the same message. The existing comment that a missing backend leaves earlier projects in migration mode stays true, and I restate that in the loop's Javadoc.

Take triggerMigrationsToGcs with three primary projects and a valid URI. Today one S3ExternalStorageConfiguration is built and passed unchanged to each of the three calls. In the new lines the same single object is built, and the resolver lambda ignores its argument and returns it, so all three projects get the identical configuration. The lambda returns an S3ExternalStorageConfiguration where an IExternalStorageConfiguration is expected. That compiles because the present code already passes this object to a parameter of the interface type. I extend the comment there to say the resolver ignores the project.

For triggerMigration, the singleton list is now built once into a local and handed to both validateChangeRetrieversRan and the loop. The validation call is unchanged in value, and a one-element loop does exactly what the single migrateProject call did. The lambdas capture targetStorageName, which no endpoint reassigns, so capture is legal. In triggerMigrations, projectIds is reassigned when the body is empty, but the lambda does not capture it, so that is fine too.

The old migrateProject(String) declared NotFoundException alongside StorageException. NotFoundException is unchecked, and nothing in the new helper throws it beyond what getIndexLayer and the lookup already might, so I only declare StorageException. No caller signature changes because every removed method was private. The public endpoints keep their parameters, annotations and declared exceptions.

A test should pin down four things. First, that triggerMigrations with a name that does not resolve for a later project leaves earlier projects enabled and throws a StorageException with the unchanged message. Second, that a false result from enableMigrationModeForProject schedules no StorageBackendMigrationTrigger while a true result schedules one per project. Third, that the GCS endpoint hands every project the same configuration and still rejects a malformed URI only after change-retriever validation passes. Fourth, that triggerMigration on a project with no revisions but a repository connector still fails with BadRequestException before any migration mode is enabled. Existing tests that check isMigrationTrigger and GCS_MIGRATION_EXTERNAL_STORAGE_NAME are unaffected, since neither is touched.

The result is one private loop holding the only copy of "enable migration mode, and schedule only if that succeeded". It sits next to a single lookup method for named backends, and the three endpoints shrink to validation plus a one-line description of their target.

@@ -2,9 +2,10 @@
  * Lets callers put projects into migration mode toward an external storage backend, stop that
  * mode, and read how far the migration has got. Each trigger endpoint first validates its
  * projects, then picks a target backend, either by name or, for GCS, as a freshly built S3
- * configuration. It then calls migrateProject, which enables migration mode in the global
- * migrations index and schedules a StorageBackendMigrationTrigger only when that index reports
- * success. The progress and listing endpoints scan each project's status index and upload-session
+ * configuration. It then hands the projects to one shared loop that, for each project in turn,
+ * resolves the backend, enables migration mode in the global migrations index and schedules a
+ * StorageBackendMigrationTrigger only when that index reports success. The progress and listing
+ * endpoints scan each project's status index and upload-session
  * index for migration-related entries. The instance-wide report also checks the maintenance
  * project's job queue for a queued or assigned migration trigger.
  */
@@ -94,7 +95,7 @@
 
 	/**
 	 * Opened on the first get() and reused afterwards. Only stopMigration and isMigrating read
-	 * through it; migrateProject opens the same index again through openGlobalIndex.
+	 * through it; the shared migration loop opens the same index again through openGlobalIndex.
 	 */
 	private final SupplierWithException<ExternalStorageMigrationsIndex, StorageException> migrationsIndex = SupplierWithException
 			.memoize(() -> getIndexLayer().openGlobalIndex(ExternalStorageMigrationsIndex.class));
@@ -126,9 +127,7 @@
 		// projects handled before it already in migration mode.
 		validatePermissions(projectIds);
 		validateChangeRetrieversRan(projectIds);
-		for (PublicProjectId projectId : projectIds) {
-			migrateProject(projectId, targetStorageName);
-		}
+		migrateProjects(projectIds, internalProjectId -> findStorageBackend(internalProjectId, targetStorageName));
 	}
 
 	/**
@@ -148,11 +147,9 @@
 		List<PublicProjectId> projectIds = getIndexLayer().openProjectIndex().getAllPrimaryPublicProjectIds();
 		validateChangeRetrieversRan(projectIds);
 		// Built once from the URI and shared by every project, so all projects get the same target
-		// configuration.
+		// configuration. The resolver ignores the project and always returns it.
 		S3ExternalStorageConfiguration targetStorage = createTargetStorageForGcsMigration(gcsUri);
-		for (PublicProjectId projectId : projectIds) {
-			migrateProject(projectId, targetStorage);
-		}
+		migrateProjects(projectIds, internalProjectId -> targetStorage);
 	}
 
 	@POST
@@ -174,8 +171,9 @@
 			@PathParam("target") String targetStorageName) throws StorageException {
 		// Permissions come from the annotation, so only the revision check runs here before
 		// migrating this single project.
-		validateChangeRetrieversRan(Collections.singletonList(projectId));
-		migrateProject(projectId, targetStorageName);
+		List<PublicProjectId> projectIds = Collections.singletonList(projectId);
+		validateChangeRetrieversRan(projectIds);
+		migrateProjects(projectIds, internalProjectId -> findStorageBackend(internalProjectId, targetStorageName));
 	}
 
 	@DELETE
@@ -370,33 +368,45 @@
 	}
 
 	/**
+	 * Yields the external storage backend that a single project is migrated to.
+	 */
+	@FunctionalInterface
+	private interface ITargetStorageResolver {
+
+		/** Returns the target backend for the given project. */
+		IExternalStorageConfiguration resolveFor(InternalProjectId internalProjectId) throws StorageException;
+	}
+
+	/**
+	 * Migrates the given projects one after another. For each project the public ID is resolved to
+	 * the internal one once and the resolver picks the target backend. The trigger is scheduled only
+	 * when the migrations index returns true for enabling migration mode; a false result skips
+	 * scheduling for that project. An exception from the resolver stops the loop at that project,
+	 * leaving the projects handled before it in migration mode.
+	 */
+	private void migrateProjects(List<PublicProjectId> projectIds, ITargetStorageResolver targetStorageResolver)
+			throws StorageException {
+		for (PublicProjectId projectId : projectIds) {
+			InternalProjectId internalProjectId = getIndexLayer().resolveToInternalProjectId(projectId);
+			IExternalStorageConfiguration externalStorageBackend = targetStorageResolver.resolveFor(internalProjectId);
+			if (openGlobalIndex(ExternalStorageMigrationsIndex.class)
+					.enableMigrationModeForProject(internalProjectId, externalStorageBackend)) {
+				StorageBackendMigrationTrigger.schedule(getIndexLayer(), internalProjectId, externalStorageBackend);
+			}
+		}
+	}
+
+	/**
 	 * The backend name is resolved within the project's scope. When nothing matches, a
-	 * StorageException naming the target is thrown, which stops the calling loop at this project.
-	 */
-	private void migrateProject(PublicProjectId projectId, String targetStorageName) throws StorageException, NotFoundException {
-		IExternalStorageConfiguration externalStorageBackend =
-				ExternalStorageLookup.getInstance().<IExternalStorageConfiguration>getStorageBackend(
-						getIndexLayer().resolveToInternalProjectId(projectId),
+	 * StorageException naming the target is thrown.
+	 */
+	private IExternalStorageConfiguration findStorageBackend(InternalProjectId internalProjectId,
+			String targetStorageName) throws StorageException {
+		return ExternalStorageLookup.getInstance().<IExternalStorageConfiguration>getStorageBackend(
+						internalProjectId,
 						targetStorageName,
 						openGlobalIndex(ExternalStorageBackendIndex.class))
 				.orElseThrow(() -> new StorageException("No external storage backend was found for " + targetStorageName));
-		migrateProject(projectId, externalStorageBackend);
-	}
-
-	private void migrateProject(PublicProjectId projectId, IExternalStorageConfiguration externalStorageBackend)
-			throws StorageException {
-		InternalProjectId internalProjectId = getIndexLayer().resolveToInternalProjectId(projectId);
-		// The trigger is scheduled only when the migrations index returns true for enabling
-		// migration mode; a false result skips scheduling entirely.
-		if (openGlobalIndex(ExternalStorageMigrationsIndex.class)
-				.enableMigrationModeForProject(internalProjectId, externalStorageBackend)) {
-			scheduleMigrationTrigger(internalProjectId, externalStorageBackend);
-		}
-	}
-
-	private void scheduleMigrationTrigger(
-			InternalProjectId internalProjectId, IExternalStorageConfiguration externalStorageBackend) throws StorageException {
-		StorageBackendMigrationTrigger.schedule(getIndexLayer(), internalProjectId, externalStorageBackend);
 	}
 
 	/**
